Fix the loading indicator on the order screen disappearing too early. When an action succeeds, the presenter hides the indicator before handing over the result, then hides it again when the stream completes. If the view reacts to the result by starting another request, such as reloading the order after a cancel, that second hide removes the new request's indicator while it is still running. Every order action should hide the indicator once per request, whether it ends with a result, a failure or nothing at all. What the view receives, and in which order, should otherwise stay the same.

The comment in loadOrder already admits the awkward part: on success hideLoading runs in onNext and again in onComplete, and the view is expected to tolerate the repeat. Tolerating a repeated hide is easy when nothing happens between the two calls. Here something does happen, because onNext hides the indicator and then calls back into the view with the result. The view is free to start another request from inside that callback, and the trailing hide then lands on an indicator that no longer belongs to the request that is finishing.

A concrete sequence shows it. Suppose cancelOrder returns one BaseResult and the view answers onCancelResult by calling loadOrder with showProgress true. Today the view sees showLoading, hideLoading, onCancelResult, then showLoading from the reload, because onSubscribe runs synchronously during subscribe. After that the cancel stream completes and hideLoading arrives again, so the reload carries on with no indicator. The sequence I want is showLoading, hideLoading, onCancelResult, showLoading, with the next hideLoading coming only when the reload itself ends. AllOrderFragment implements the view and hands itself to the presenter; whether it reloads directly from its callbacks still has to be checked, but the presenter should not make that unsafe.

I can't simply drop the hide from onComplete. A stream that completes without an item never reaches onNext, and the comment there says that this call is then the only one that hides the indicator. Dropping the hide from onNext instead would keep the indicator up while the result is delivered, and the late call would still arrive after a nested showLoading. The order of hiding first and delivering second is worth keeping, so what has to go is the completion signal that follows a successful item.

RxJava 2 has a type with exactly that contract. A MaybeObserver receives one of onSuccess, onError or onComplete and never two of them, and firstElement turns an Observable into a Maybe. With that, onSuccess takes over the body of onNext, and onComplete comes to mean an empty request and nothing else. The alternative is a boolean in each observer that remembers whether the indicator is already hidden, but that means six copies of the same bookkeeping for a guarantee the library already gives. All six actions need the conversion, since any of their callbacks could start a follow-up request.

The threading stays as it is because firstElement sits after observeOn, so onSuccess runs on the main thread just as onNext does now. The Disposable passed to onSubscribe still goes to addDisposable before any loading call, and disposing it still cancels the upstream. I prefer firstElement to singleElement because it hands the item over as soon as it arrives, whereas singleElement waits for completion and treats a second item as an error.

The one semantic difference is that firstElement ignores anything after the first item and disposes the source at that point. The header describes each action as a request, and the model methods are probably plain HTTP calls that emit one response, in which case nothing is lost. If any of them emitted a cached value followed by a fresh one, the second would be dropped, so that is worth confirming in the model.

For loadOrder with showProgress false, the guards around hideLoading stay, so a silent load still leaves the indicator alone. This does not address two requests that truly overlap, for instance when the user triggers a second action while the first is pending: the first to finish still hides the indicator for both. The header says that actions make their own loading calls, and sharing one indicator between them would need a count across requests, which is a separate decision.

A test should use a view that calls loadOrder from onCancelResult, hold back the order response, let the cancel finish, and check that the last loading call is showLoading. A second should feed an empty stream and expect one hideLoading and no result callback. A third should feed a single item and expect exactly one hideLoading, placed before the result. The comments in the header and in loadOrder need to describe the single ending, since the remark about repeated calls stops being true.

@@ -5,7 +5,9 @@
  * callbacks on the Android main thread. It also registers the subscription with addDisposable and
  * brackets the request with showLoading and hideLoading. A failure reaches the view only as a
  * toast of the exception message. Actions are independent, so several can be in flight at once,
- * each making its own loading calls.
+ * each making its own loading calls. A request ends in exactly one of success, failure or empty
+ * completion, and only that ending hides its indicator, so a request started from a result
+ * callback keeps its own.
  */
 package com.solnovik.exampletest.ui.order.presenter;
 
@@ -18,7 +20,7 @@
 import com.solnovik.exampletest.rx.RxSchedulers;
 import com.solnovik.exampletest.ui.order.contract.OrderPayContract;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +40,10 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderBean>() {
+                // As a Maybe the request signals only one of onSuccess, onError and onComplete,
+                // so the indicator is hidden once per request.
+                .firstElement()
+                .subscribe(new MaybeObserver<OrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered first, so the subscription is handed to the base presenter
@@ -50,10 +55,10 @@
                     }
 
                     @Override
-                    public void onNext(OrderBean result) {
-                        if (showProgress) {
-                            // On success hideLoading runs here and again in onComplete, so the
-                            // view's hideLoading must tolerate repeated calls.
+                    public void onSuccess(OrderBean result) {
+                        if (showProgress) {
+                            // Hidden before the result is delivered, and onComplete does not
+                            // follow, so a request started by the view keeps its indicator.
                             view.hideLoading();
                         }
                         view.onOrderLoaded(result);
@@ -71,8 +76,8 @@
 
                     @Override
                     public void onComplete() {
-                        // If the stream completes without emitting an item, this call is the only
-                        // one that hides the indicator.
+                        // Reached only when the stream completes without emitting an item, so the
+                        // indicator is still showing here.
                         if (showProgress) {
                             view.hideLoading();
                         }
@@ -90,15 +95,16 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
+                .firstElement()
+                .subscribe(new MaybeObserver<BaseResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult result) {
                         view.hideLoading();
                         view.onCancelResult(result);
                     }
@@ -126,15 +132,16 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
+                .firstElement()
+                .subscribe(new MaybeObserver<BaseResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult result) {
                         view.hideLoading();
                         view.onDeleteResult(result);
                     }
@@ -160,15 +167,16 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(WechatPayBean result) {
+                .firstElement()
+                .subscribe(new MaybeObserver<WechatPayBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(WechatPayBean result) {
                         view.hideLoading();
                         view.onWechatPayResult(result);
                     }
@@ -196,15 +204,16 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(AliPayBean result) {
+                .firstElement()
+                .subscribe(new MaybeObserver<AliPayBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(AliPayBean result) {
                         view.hideLoading();
                         view.onAliPayResult(result);
                     }
@@ -230,7 +239,8 @@
                 .compose(RxSchedulers.bindView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailBean>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<OrderDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -238,7 +248,7 @@
             }
 
             @Override
-            public void onNext(OrderDetailBean result) {
+            public void onSuccess(OrderDetailBean result) {
                 view.hideLoading();
                 view.onOrderDetailLoaded(result);
             }
